The delivery tests only ever add an attachment, or add one and delete it. Nothing checks that a photo or voice note added again after deleting is the one sent and the one played back. Nothing covers a user who opens the album and backs out without choosing a picture. Both are everyday paths on the second delivery screen, and a stale or half-set attachment would reach the server unnoticed. Cover both paths end to end, through to the stored task. Let tests that only need a plain delivery share one way to fill the required fields.

The delivery tests reach the second screen in two ways. The full test goes through the main screen's task dialog and fills every field. The required-fields test starts the first screen directly and types only what is mandatory: title, goods name, weight 1, price 20, and the two addresses. On the second screen it types sender and receiver names and phones. Its comments establish that weight 1 with no size option gives a freight of 5.0. They also establish that finish-time pick 0 is stored as ONE_HOUR, and that deleted attachments are stored as empty URLs with an audio time of 0.

On attachments, the suite does two things. It adds a photo and a voice note and checks that they arrive as a .jpg and an .amr, and it adds both and deletes both and checks that they arrive empty. Two sequences are never exercised. One is delete followed by add again. The other is the album returning without a picture.

The first gap matters because deleting and re-adding is where a screen can keep stale state. The slot may not refill. The audio path may still point at the old recording. The player may be handed the deleted file. The full test already pins playback to exactly the recorded file by collecting every DataSource the media player opens. I want the same pin after a second recording, so it checks that only the new file is opened.

The second gap is the cancel answer. The photo helper always answers the album request with RESULT_OK and a file Uri, and then expects a crop request. When a user backs out of a real album, the system answers with RESULT_CANCELED and no data intent at all. A screen that reads the Uri from the data before it checks the result code would crash there. A screen that starts the crop regardless would send the user into a crop of nothing.

So I am adding two tests. The first adds a photo and deletes it, then checks that the left slot's delete button is no longer visible. It then adds a photo again. It records a voice note, deletes it, checks that the sound row is hidden, and records again. The length label must read "2'" and tapping the row must play exactly the second recording. The task read back through myLastTask must have title, hopeSendTime ONE_HOUR and audioTime 2. Its img1Url must end in .jpg and its audioUrl in .amr.

The hidden-after-delete checks mirror what the helpers already rely on. The photo helper waits for iv_dele_left to become visible as its sign that the slot is filled. The voice helper waits for ll_sound to become visible. Hidden is the natural reverse state. Checking it also makes the second call to each helper meaningful, since its wait can only pass once the new attachment has actually been placed.

The second test opens the album from the left slot and answers with RESULT_CANCELED and a null intent, as the system does. It then asserts that the screen started nothing further and that iv_dele_left is still not visible. Since getNextStartedActivity drains the queue, the helper has already taken the album request out, so a null next request means no crop was asked for. The test then publishes, and the stored task must read "送一把伞||0" for title, img1Url and audioTime.

Opening the album now happens in two places, so I am pulling the first three steps of the photo helper into a small helper that returns the album request. Those steps are tapping iv_ps_left, choosing tv_album in the dialog, and taking the ACTION_GET_CONTENT request. The photo helper keeps the rest as it is: the fresh JPEG, the RESULT_OK answer, the crop request, the EXTRA_OUTPUT file, and the wait. A local variable called album next to a method called album is legal Java. It also reads naturally, since the variable holds that method's result.

Both new tests need a plain delivery up to the finish time, and so does the existing required-fields test. Copying those ten typing lines a third and fourth time is the kind of duplication that drifts. I am adding a private instance helper that starts the first screen, types the same values the required-fields test types, moves on, and returns the second screen after the sender and receiver fields are filled. I make it an instance method rather than static because start, next and type come from the base class. That way I do not depend on whether they are static. The static helpers use waitFor, jpeg and shadow calls, which the file already uses statically.

The required-fields test then uses the helper. Its checks stay exactly as they are. The freight assertion of "￥5.0" now runs after the names are typed instead of before. Typing into name and phone fields does not touch the price label, so the asserted value is the same. The notice "放门卫室", the refused send with "请选择完成时间", the delete sequence and the final field string are all unchanged. The stored goods name, weight and addresses also stay the same, because the helper types the same values.

I considered reusing the full flow through the main screen's task dialog for the new tests, but it adds picks that neither test is about. I also considered a second instance of the photo slot, but only the left slot appears anywhere, and I do not want to rest a test on ids the suite has never touched. I keep to the ids and values the existing tests already establish: iv_ps_left, tv_album, iv_dele_left, iv_voice, iv_delete, ll_sound, tv_time, and pick 0 as ONE_HOUR.

Each test uses its own user name, "重新添加" and "取消相册", for the same reason the other tests do. myLastTask scans the user's publish list for the newest task of a type. A separate user keeps another test's deliveries from being mistaken for this one's.

For a concrete case, take the re-add test today. The suite has no way to notice if the deleted recording is the one still played. In that case played would hold a DataSource for the old path, or for both paths, before the new one. In the new test the expected list is exactly one entry, the second recording's absolute path, so either mistake fails. For the cancel test, a screen that mishandled the null data would throw inside receiveResult and fail the test before any assertion. A screen that started a crop anyway would fail the null check on the next started activity. A correct screen leaves the slot empty and stores an empty img1Url with audioTime 0.

The re-add test calls the voice helper twice. That costs about four seconds of real sleep, which is in line with what the existing delivery tests already spend. I am also extending the file header so it mentions that a cancelled album is answered with no data, as the system does.

@@ -3,7 +3,8 @@
  * two form screens of a delivery or a purchase, then reads the stored task back through the app's
  * own list and detail API. Each field is set by typing, by list dialogs that pick a position, or
  * by simulated touches on the reward dial and voice button. The album, crop and camera apps are
- * answered by the test in the order the screen starts them. The fields helper joins server values
+ * answered by the test in the order the screen starts them, and an album left without a picture is
+ * answered as the system does, with no data. The fields helper joins server values
  * with "|" so that one assertion covers many fields at once.
  */
 package tschool.test;
@@ -181,21 +182,9 @@
 	@Test
 	public void deliveryNeedsAFinishTimeSendsTheFreightShownAndLeavesOutDeletedAttachments() throws Exception {
 		MainTabTest.mainTab("只填必填");
-		ToSendFirstActivity first = start(ToSendFirstActivity.class);
-		type(first, R.id.et_name_order, "送一把伞");
-		type(first, R.id.et_goods_name, "雨伞");
-		type(first, R.id.et_goods_weight, "1");
-		type(first, R.id.et_goods_price, "20");
-		type(first, R.id.et_address_start, "二号宿舍楼");
-		type(first, R.id.et_address_end, "体育馆");
-		first.findViewById(R.id.btn_count).performClick();
-		ToSendSecondActivity second = next(ToSendSecondActivity.class);
+		ToSendSecondActivity second = plainDelivery("送一把伞");
 		// A weight of 1 with no size option picked gives the base freight of 5.0.
 		assertEquals("￥5.0", text(second, R.id.tv_rmb));
-		type(second, R.id.et_name_send, "张三");
-		type(second, R.id.et_phone_send, "13811112222");
-		type(second, R.id.et_get_name, "李四");
-		type(second, R.id.et_phone_get, "13833334444");
 		type(second, R.id.et_notice, "放门卫室");
 		second.findViewById(R.id.btn_sendnow).performClick();
 		// The finish time has no default, so sending without one is refused with a toast.
@@ -216,6 +205,58 @@
 		// The deleted attachments are stored as empty URLs and an audio time of 0.
 		assertEquals("送一把伞|5.0|20.0|ONE_HOUR|NOW|DOCUMENT|锦江区|||0", fields(task, "title", "reward", "goodsPrice", "hopeSendTime", "gettime", "goodsType",
 				"city", "img1Url", "audioUrl", "audioTime"));
+	}
+
+	@Test
+	public void deliveryAttachmentsAddedAgainAfterDeletingAreTheOnesSent() throws Exception {
+		MainTabTest.mainTab("重新添加");
+		ToSendSecondActivity second = plainDelivery("送一把伞");
+		pick(second, R.id.rl_finishtime, 0);
+		// A photo is added, deleted and added again: deleting empties the slot, so its delete
+		// button hides, and the second photo fills it as if nothing had been there.
+		photo(second);
+		second.findViewById(R.id.iv_dele_left).performClick();
+		assertTrue(second.findViewById(R.id.iv_dele_left).getVisibility() != View.VISIBLE);
+		photo(second);
+		// The same for the voice note: the sound row hides on delete and shows again for the new
+		// recording.
+		voice(second, MotionEvent.ACTION_UP);
+		second.findViewById(R.id.iv_delete).performClick();
+		assertTrue(second.findViewById(R.id.ll_sound).getVisibility() != View.VISIBLE);
+		File recorded = voice(second, MotionEvent.ACTION_UP);
+		assertEquals("2'", text(second, R.id.tv_time));
+		List<DataSource> played = new ArrayList<DataSource>();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played.add(source);
+			return new ShadowMediaPlayer.MediaInfo(2000, 0);
+		});
+		second.findViewById(R.id.ll_sound).performClick();
+		// Only the second recording is played; the deleted one is not opened before it.
+		assertEquals(List.of(DataSource.toDataSource(recorded.getAbsolutePath())), played);
+		second.findViewById(R.id.btn_sendnow).performClick();
+		next(MainTabActivity.class);
+
+		JsonObject task = myLastTask("DELIVER");
+		// The attachments added again reach the server like ones added only once.
+		assertEquals("送一把伞|ONE_HOUR|2", fields(task, "title", "hopeSendTime", "audioTime"));
+		assertTrue(task.get("img1Url").getAsString().endsWith(".jpg") && task.get("audioUrl").getAsString().endsWith(".amr"));
+	}
+
+	@Test
+	public void anAlbumLeftWithoutAPictureAsksForNoCropAndSendsNoPhoto() {
+		MainTabTest.mainTab("取消相册");
+		ToSendSecondActivity second = plainDelivery("送一把伞");
+		pick(second, R.id.rl_finishtime, 0);
+		// The user backs out of the album, and the system answers with RESULT_CANCELED and no
+		// data intent.
+		Intent album = album(second);
+		shadowOf(second).receiveResult(album, Activity.RESULT_CANCELED, null);
+		// No crop is asked for and the slot stays empty, so its delete button stays hidden.
+		assertTrue(shadowOf(second).getNextStartedActivity() == null && second.findViewById(R.id.iv_dele_left).getVisibility() != View.VISIBLE);
+		second.findViewById(R.id.btn_sendnow).performClick();
+		next(MainTabActivity.class);
+		// Nothing was placed, so the task is stored with an empty photo URL and no voice note.
+		assertEquals("送一把伞||0", fields(myLastTask("DELIVER"), "title", "img1Url", "audioTime"));
 	}
 
 	@Test
@@ -289,6 +330,24 @@
 		assertTrue(comments.isFinishing());
 	}
 
+	/** Fills both delivery screens with the required fields only, up to the finish time, and returns the second screen. */
+	private ToSendSecondActivity plainDelivery(String title) {
+		ToSendFirstActivity first = start(ToSendFirstActivity.class);
+		type(first, R.id.et_name_order, title);
+		type(first, R.id.et_goods_name, "雨伞");
+		type(first, R.id.et_goods_weight, "1");
+		type(first, R.id.et_goods_price, "20");
+		type(first, R.id.et_address_start, "二号宿舍楼");
+		type(first, R.id.et_address_end, "体育馆");
+		first.findViewById(R.id.btn_count).performClick();
+		ToSendSecondActivity second = next(ToSendSecondActivity.class);
+		type(second, R.id.et_name_send, "张三");
+		type(second, R.id.et_phone_send, "13811112222");
+		type(second, R.id.et_get_name, "李四");
+		type(second, R.id.et_phone_get, "13833334444");
+		return second;
+	}
+
 	/** Taps the row and picks the entry at position in the list dialog it opens. */
 	private static void pick(Activity screen, int row, int position) {
 		screen.findViewById(row).performClick();
@@ -300,11 +359,9 @@
 
 	/** Adds a photo from the album to the left slot, the album and crop apps answered by the test. */
 	private static void photo(ToSendSecondActivity second) {
-		second.findViewById(R.id.iv_ps_left).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
 		// The album request is answered with a file Uri of a fresh JPEG; the screen then asks for
 		// a crop.
-		Intent album = asked(second, Intent.ACTION_GET_CONTENT);
+		Intent album = album(second);
 		File picked = new File(second.getCacheDir(), "picked.jpg");
 		jpeg(picked);
 		shadowOf(second).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -317,6 +374,13 @@
 		// filled.
 		waitFor(() -> second.findViewById(R.id.iv_dele_left).getVisibility() == View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the user looks at the photo
+	}
+
+	/** Taps the left photo slot, chooses the album in the dialog it opens and returns the album request. */
+	private static Intent album(ToSendSecondActivity second) {
+		second.findViewById(R.id.iv_ps_left).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+		return asked(second, Intent.ACTION_GET_CONTENT);
 	}
 
 	/** Records a voice note held two seconds, the touch ending with the given action, and adds it; returns the recording. */
